The seek bar breaks when `setRange` is given an empty range or a step of zero. With min equal to max, every drawn position comes out as NaN, so the bar stops drawing sensibly. With a step of zero, every value, dragged or set, lands on min. Both settings should leave a working bar.

`toX` divides `v - min` by `max - min`. When `setRange` is called with `min == max`, that is 0/0 for every value, so `toX(min)`, `toX(max)`, `toX(start)` and `toX(value)` are all NaN. `onDraw` then gets NaN coordinates for both lines and the thumb, so the bar cannot draw sensibly. `setValue` has its own trouble when step is zero. Take min 0, max 100, step 0 and `setValue(42.6f)`. Then `(v - min) / step` is +Infinity, `Math.round` gives `Integer.MAX_VALUE`, and multiplying by a step of 0 gives 0, so v becomes min. At exactly min the quotient is NaN, and `Math.round(NaN)` is 0, so the result is min again. Every drag and every call lands on min.

For the empty range I give `toX` an early exit that returns the left end of the track when `max == min`. I check for equality rather than `max <= min`, so a reversed range keeps drawing exactly as it does now. Fixing `toX` also mends the touch path without touching `onTouchEvent`. There `left` and `right` become equal, `Math.max(1f, right - left)` is 1, and `(max - min)` is 0, so the raw value is min. With step 1 that snaps to min: a clean result with nothing left to choose.

For the step, I keep the clamp exactly as it is and skip only the snapping when `step == 0`. A step of zero then means continuous values. I test for zero rather than `step > 0`, because a negative step snaps to the same grid today and must keep doing so. After the change, `setValue(42.6f)` on 0..100 with step 0 stores and reports 42.6. With step 1 it still gives 43, and 150 still clamps to 100.

The comment at the top of the file says both `setValue` and `onTouchEvent` snap, and that `toX` maps every value. I correct it to name both exceptions, and I extend the comment inside `setValue`. Tests should pin down four things. With `setRange(0, 0, 0, 1f)`, `toX(0)` must not be NaN. A touch at any x must report 0. With `setRange(0, 100, 0, 0f)`, `setValue(42.6f)` must report 42.6. With step 1, 42.6 must still report 43.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar over a float range and turns touches into values on that range.
  * setRange replaces the range, start and step and moves the value to start; setValue and
- * onTouchEvent both snap and clamp the value and tell the listener, and onDraw maps every value to
- * an x position through toX. The coloured line runs from start to the thumb, so it can reach to
- * either side of start.
+ * onTouchEvent both snap the value to the step (a step of zero means no snapping), clamp it and tell
+ * the listener, and onDraw maps every value to an x position through toX, which puts every value at
+ * the left end when min equals max. The coloured line runs from start to the thumb, so it can reach
+ * to either side of start.
  */
 package com.evbenex.library;
 
@@ -71,8 +72,10 @@
     // Reports the snapped value to the listener, as a drag does.
     public void setValue(float v) {
         // Snaps to whole steps counted from min, then clamps; with min 0, max 100 and step 1, 42.6
-        // rounds to 43 and 150 clamps to 100.
-        v = Math.max(min, Math.min(max, min + Math.round((v - min) / step) * step));
+        // rounds to 43 and 150 clamps to 100. A step of zero would pin every value to min, so then
+        // the value is only clamped.
+        if (step != 0) v = min + Math.round((v - min) / step) * step;
+        v = Math.max(min, Math.min(max, v));
         value = v;
         invalidate();
         // The listener hears every call, even when the snapped value did not change.
@@ -81,6 +84,8 @@
 
     public float toX(float v) {
         float left = getPaddingLeft() + thumbRadius, right = getWidth() - getPaddingRight() - thumbRadius;
+        // An empty range has no width to spread values over and would divide zero by zero.
+        if (max == min) return left;
         return left + (right - left) * (v - min) / (max - min);
     }
 
